In the pending invites list, two entries can carry the same phone number, for example a shared household line. When that number is found in the device address book, only the entry that comes later in the list receives the contact id and photo. The earlier one keeps the default picture, as though the number were unknown, unless another of its numbers happens to match. Every pending entry that has a matched number should get the id and photo of the address book contact, wherever it stands in the list. Entries whose numbers are not shared should behave as they do today.

The photo lookup walks the pending users, records which contact each address belongs to, and later uses the address on every cursor row to find the contact to fill in. The record is addressToContact, a HashMap from a String to a single GTContact. A second put with the same key replaces the first value, so an address carried by two users remembers only the later one. The comment beside the put says as much. Nothing fails loudly: the earlier user is just never reached from the cursor loop through that address.

Take two users A and B, in that order, both with the address "555-0100", and an address book row for that number with contact id 42. Under the present lines the map ends up holding only B, while channelsSb reads "?, ?, " and selArgs holds the number twice. When the row arrives, the lookup returns B, so B gets id 42 and the photo uri built from it. A gets neither. If the order is swapped, A is the lucky one, which shows that the outcome depends on list position and not on anything the address book says.

The map has to keep every contact for an address, so I make its value an ArrayList of GTContact and rename it addressToContacts. While collecting, I look up the list for the address, create it if this is the first sighting, and add the current user to it. In the cursor loop, a found list means that each contact in it gets setId and setImageUri. For the example, the map holds A and B under "555-0100", and the row with id 42 fills in both.

Another way would be to leave the map alone and, for each cursor row, scan all users for the address. That needs no new structure, but it repeats the nested walk over users and addresses for every row. Copying id and uri from one user to the others after the loop would also need to know who shares what, which is the information the map loses now. Keeping the lists from the start is the smaller change, and the lookup by address stays a single map access per row.

Since the first sighting of an address is now a distinct branch, I also add the placeholder and the argument only there. Binding the same number twice adds nothing to a match on a set of values, which is what the "?, " pieces are presumably assembled into. The two must stay in step, one placeholder for one argument, and they do because both are appended in the same branch. In the example channelsSb becomes "?, " and selArgs holds one entry. For addresses that nobody shares, the sequence of placeholders and arguments is exactly what it is now.

A user who lists the same number twice ends up in that number's list twice. The setters then run twice with the same values, which is harmless, so I do not check for it. An address returned by the cursor that is not a key still gives null and is skipped, as it is now.

One case does shift. Suppose A has "555-0100" and "555-0101", B has only "555-0100", and the address book stores the two numbers under different contacts, ids 42 and 7. Today A can only receive 7, because B has taken over the shared number. With the lists, A is filled by both rows, and the row read last decides. That is already what happens to any user with two unshared numbers that belong to different contacts, so I keep the same rule and do not invent a priority here.

A test should pin down the pair: two users sharing one number, one matching row, and both ending with the same id and photo uri, in either list order. It should also check that the shared number is bound once with one placeholder, and that a user with an unshared number still gets its own contact's id. The comment on the method gains a sentence about shared addresses, so the rule is stated where a reader looks first.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Set images to new entries loaded from contacts
+     * Set images to new entries loaded from contacts. Entries that share an address all get the id
+     * and image of the address book contact found for it.
      */
     private void updateImages() {
         
@@ -176,7 +177,8 @@
                 
                 int size = holder.getUsers().size();
 
-                HashMap<String, GTContact> addressToContact= new HashMap<>(size);
+                //the same address can belong to several pending contacts
+                HashMap<String, ArrayList<GTContact>> addressToContacts = new HashMap<>(size);
                 ArrayList<String> selArgs = new ArrayList<>();
                 
                 for (int i=0; i<size; i++) {
@@ -187,12 +189,19 @@
                     }
                     
                     for(SelectableItem address : holder.getUsers().get(i).getContacts()) {
-                        // Each address maps to its contact and adds one placeholder and one
-                        // argument; an address shared by two contacts keeps the later contact in
-                        // the map.
-                        addressToContact.put(address.getValue(), holder.getUsers().get(i));
-                        channelsSb.append("?, ");
-                        selArgs.add(address.getValue());
+                        // Each address maps to all the contacts that have it. Only its first
+                        // occurrence adds a placeholder and an argument, so a shared address is
+                        // bound once.
+                        ArrayList<GTContact> contacts = addressToContacts.get(address.getValue());
+
+                        if (contacts == null) {
+                            contacts = new ArrayList<>();
+                            addressToContacts.put(address.getValue(), contacts);
+                            channelsSb.append("?, ");
+                            selArgs.add(address.getValue());
+                        }
+
+                        contacts.add(holder.getUsers().get(i));
                     }
                 }
                 
@@ -225,13 +234,16 @@
                             do {                            
 
                                 String address = cursor.getString(addressCol);
-                                GTContact contact = addressToContact.get(address);
-                                
-                                if (contact != null) {
-                                    // Sets the contact id and a photo uri built from it on the
-                                    // shared GTContact; the adapter uses them on the next bind.
-                                    contact.setId(cursor.getInt(idCol));
-                                    contact.setImageUri(GTContact.buildPhotoUri(contact.getId()));
+                                ArrayList<GTContact> contacts = addressToContacts.get(address);
+
+                                if (contacts != null) {
+                                    // Sets the contact id and a photo uri built from it on every
+                                    // GTContact with this address; the adapter binds the same
+                                    // objects and uses the values on the next bind.
+                                    for (GTContact contact : contacts) {
+                                        contact.setId(cursor.getInt(idCol));
+                                        contact.setImageUri(GTContact.buildPhotoUri(contact.getId()));
+                                    }
                                 }
                             } while (cursor.moveToNext());
                         }
